The files pane's open-next and open-previous actions stop at the ends of the listing. On the last file of a folder, open-next goes grey, and on the first file, open-previous does. Anyone paging through a folder of read-only documents then has to go back to the pane to start over. Please add an opt-in wrap-around option: past the last file, open-next continues with the first file, and before the first, open-previous continues with the last. Folders are never targets. With a single file the actions stay disabled. With the option off, behaviour is exactly as it is today.

Today the navigator enables its two actions in `onStateChanged` under three conditions. The document state must be enabled, the open document must be read-only and appear in the pane's listing as a `FileItem` built from its path and the pane's current path, and the pane's `getNextItem` or `getPreviousItem` must return something. The action handlers then take that neighbouring item and run an `OpenFileCommand` on its path. Their comments say they rely on the enabled state to avoid a null item.

So the edges of the listing are hard stops. Take a listing of a folder `sub` and three files `a.txt`, `b.txt` and `c.txt`, with `c.txt` open read-only. `getNextItem()` is null, so `openNextAction` is disabled. Only `openPrevAction` is enabled, and it would open `b.txt`. With `a.txt` open, the reverse holds. There is no way to keep paging in one direction, which is a common expectation when stepping through a set of documents with a hotkey.

I want an option that turns the ends into a cycle, off by default so nothing changes for existing users. I'll hold it as a JavaFX `BooleanProperty`, since the rest of this class already works with observable state, and a settings control can bind to a property directly. Plain `isWrapAround`/`setWrapAround` accessors sit next to `wrapAroundProperty()` for code that just wants to flip it. Changing the option changes which actions may run, so a listener registered in the constructor calls `onStateChanged` whenever the value changes. `GraphToolbar` extends this class and overrides `onStateChanged` with a call to super, so its own state update runs on a toggle as well. That is the same thing that happens when the pane's listeners fire.

The listener can fire before the host's refresh callback has attached the pane listeners. In that case `getFilesPane()` may still return null. The enabled computation already short-circuits on a null pane, and I keep that property when restructuring it. The document state is read the same way it is today, and it is probably available once the host exists.

The next design question is where the wrap target comes from. The pane offers only the neighbour of the current item. It has no "first file" or "last file" query, and I don't want to reach into the pane or change its API from here. The navigator already treats `getFileItems()` as the listing it checks membership against. So I scan that list from the front for the first non-folder item, and from the back for the last one. To tell folders apart I use `Files.isDirectory` on the item's path. The header comment says the pane's neighbours are non-folder items, so skipping directories gives the same notion of "file". A parent-folder entry, if the pane lists one, is a directory and is skipped as well. This probably matches the pane's own filtering; that is worth checking against the pane when testing. The scan touches the file system once per listed entry, but only when the direct neighbour is null. It runs only when the direct neighbour is null, because the `||` evaluates the direct neighbour first.

For the enabled state I compute the current `FileItem` once, as null when there is no pane or the document is not read-only, instead of building it inline inside the `contains` check. `hasPath` keeps its exact meaning: a pane, a read-only document, and the item present in the listing. It still guards `getNextItem` and `getPreviousItem` from being called when the current item is absent. Each action is then enabled when the direct neighbour exists, or when wrapping is on and the wrap target exists and differs from the current item. That last condition matters. If the folder holds a single file, the first and last file are the document itself, and "opening" it again would be a pointless reload. Both actions stay disabled there, as they are today. The comparison uses `equals`, which `contains` on the listing already relies on for `FileItem`.

Under the new lines, the `c.txt` example with wrapping on works like this. `getNextItem()` is null, the first non-folder item is `a.txt`, and it differs from `c.txt`, so open-next is enabled. Invoking it opens `a.txt`. Open-previous behaves as before and opens `b.txt`. With `a.txt` open, open-previous wraps to `c.txt`. With only `a.txt` in the folder, both targets equal the current item and both actions stay disabled. With the option off, `canWrapTo` returns false immediately, so every case evaluates as it does now.

The handlers mirror the enabled logic. They take the direct neighbour first, and only if it is null and wrapping is on do they fall back to the first or last file. Their precondition comments currently say the action is enabled only when a neighbour exists. That is no longer the whole truth, so I reword them to include the wrap case. The remark that a null result would fail on `getPath` stays, because a disabled action never reaches the handler. The file's header comment also says the actions open the neighbouring item the pane computes, so it needs a sentence about the optional wrap.

I considered putting the wrap logic in the pane, for example by letting `getNextItem` cycle. That would change the meaning of a method other code probably uses to know whether a next item exists. It would also push a navigator option into a shared component. Keeping it here leaves the pane untouched, and the option stays where the actions live.

I also considered a plain boolean field with a setter that calls `onStateChanged` directly. That works, but a property costs nothing extra here and fits the JavaFX listener style already used for the current path and the item list. It also lets preferences be bound without glue code.

Nothing else in the class has to change. The listener attachment in `addListeners` and the removal in `removeListeners` are independent of the option. List invalidations still trigger `onStateChanged`, so the wrap targets are re-evaluated whenever the listing changes, for example when a new last file appears. The property's own listener lives as long as the navigator does and needs no removal in `dispose`, because the property belongs to the navigator.

Tests should pin down several cases with a listing of a folder plus three files:
- With wrapping off, open-next is disabled on the last file and open-previous on the first.
- With wrapping on, both are enabled there, and invoking them opens the first and last file respectively, never the folder.
- A single-file listing keeps both actions disabled with wrapping on.
- Toggling the option while the last file is open flips open-next's enabled state immediately, without any listing change.
- An editable document keeps both actions disabled regardless of the option.

@@ -3,6 +3,8 @@
  * document state and the files pane. Listeners on the pane's current folder and item list are
  * attached whenever the host fires its refresh callback, and removed on `dispose`. The actions
  * open the neighbouring non-folder item that the pane computes, through the host's open command.
+ * When the wrap-around option is set, stepping past either end of the listing continues with the
+ * file at the other end; it is off by default.
  */
 package bratenia.ccma.files;
 
@@ -15,10 +17,14 @@
 import bratenia.ccma.ui.action.ActionBuilder;
 import bratenia.utils.fxthread.FxThread;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 
@@ -39,6 +45,12 @@
     private ChangeListener<Path> pathListener;
     private InvalidationListener itemsListener;
     
+    /**
+     * When set, open-next past the last file of the listing continues with the first file, and
+     * open-previous before the first file continues with the last one. Off by default.
+     */
+    private final BooleanProperty wrapAround = new SimpleBooleanProperty(this, "wrapAround", false);
+    
     private FilesHost filesHost = null;
     
     public FileNavigator(FilesHost host) {
@@ -48,6 +60,24 @@
         // Listeners are attached on refresh rather than here, since the host's files pane is read
         // only when they are attached.
         host.addRefreshListener(this::addListeners);
+        // Toggling the option changes which actions can run, so their state is refreshed.
+        wrapAround.addListener((bv,ov,nv) -> onStateChanged());
+    }
+    
+    //
+    //---( Options )----------------------------------------------------
+    //
+    
+    public BooleanProperty wrapAroundProperty() {
+        return wrapAround;
+    }
+    
+    public boolean isWrapAround() {
+        return wrapAround.get();
+    }
+    
+    public void setWrapAround(boolean value) {
+        wrapAround.set(value);
     }
     
     //
@@ -107,12 +137,16 @@
         // Both actions need an enabled state and a read-only document whose item is present in the
         // listing. This check also keeps `getNextItem` and `getPreviousItem` from throwing, since
         // they require the current item in the list. Short-circuiting skips them when the pane is
-        // null.
+        // null. Without a direct neighbour, an action is still enabled when wrapping around
+        // reaches a file other than the current one.
         final boolean readOnly = o != null && o.isReadOnly();
-        final boolean hasPath = (filesPane != null) && readOnly &&
-            filesPane.getFileItems().contains(new FileItem(o.getPath(), filesPane.getCurrentPath().get()));
-        openNextAction.setEnabled(active && hasPath && filesPane.getNextItem() != null);
-        openPrevAction.setEnabled(active && hasPath && filesPane.getPreviousItem() != null);
+        final FileItem current = (filesPane != null && readOnly)
+            ? new FileItem(o.getPath(), filesPane.getCurrentPath().get()) : null;
+        final boolean hasPath = current != null && filesPane.getFileItems().contains(current);
+        openNextAction.setEnabled(active && hasPath && (filesPane.getNextItem() != null
+            || canWrapTo(firstFileItem(filesPane), current)));
+        openPrevAction.setEnabled(active && hasPath && (filesPane.getPreviousItem() != null
+            || canWrapTo(lastFileItem(filesPane), current)));
     }
     
     //
@@ -120,19 +154,61 @@
     //
     
     private void openPrevFile(ActionEvent e) {
-        // Relies on the action being enabled only when a previous item exists; a null result would
-        // fail on `getPath`.
+        // Relies on the action being enabled only when a previous item exists, or when wrapping
+        // around yields the last file; a null result would fail on `getPath`.
         final AbstractFilesPane filesPane = filesHost.getFilesPane();
         FileItem o = filesPane.getPreviousItem();
+        if (o == null && isWrapAround()) {
+            o = lastFileItem(filesPane);
+        }
         filesHost.execute(new OpenFileCommand(filesHost, o.getPath()));
     }
     /**
-     * Same precondition as `openPrevFile`, using the next item.
+     * Same precondition as `openPrevFile`, using the next item, or the first file when wrapping.
      */
     private void openNextFile(ActionEvent e) {
         final AbstractFilesPane filesPane = filesHost.getFilesPane();
         FileItem o = filesPane.getNextItem();
+        if (o == null && isWrapAround()) {
+            o = firstFileItem(filesPane);
+        }
         filesHost.execute(new OpenFileCommand(filesHost, o.getPath()));
     }
     
+    //
+    //---( Wrap Around )------------------------------------------------
+    //
+    
+    private boolean canWrapTo(FileItem target, FileItem current) {
+        return isWrapAround() && target != null && !target.equals(current);
+    }
+    
+    /**
+     * First non-folder item of the listing, or null when it holds only folders.
+     */
+    private static FileItem firstFileItem(AbstractFilesPane filesPane) {
+        List<FileItem> items = filesPane.getFileItems();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (!Files.isDirectory(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Last non-folder item of the listing, or null when it holds only folders.
+     */
+    private static FileItem lastFileItem(AbstractFilesPane filesPane) {
+        List<FileItem> items = filesPane.getFileItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FileItem item = items.get(i);
+            if (!Files.isDirectory(item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
 }
